The success path of the login-exchange handler is one long inline block. It covers storing user info, notifying, greeting, carrying saved email credentials over, rewriting the email-info file, saving the token and reporting new users. The email-login save repeats the same file name, map keys and token key as loose string literals. Because the two paths describe one stored format in two places, they can drift apart. I want both paths to describe it once and to read clearly. The file contents, token preference, ordering and failure behaviour must stay exactly as they are.

Today `handleExchangeResult` parses the reply and branches on `status`. Status 50049 goes to the confirm dialog, and any other non-zero status reports an error. Status 0 runs a long inline sequence with these steps:
- `saveUserInfo(data)`, then `notifyMessage(tag)` and `LoginFlow.getInstance().onLoginSuccess("登录成功")`.
- `showWelcome`.
- Building a `HashMap` with `"loginType"`.
- Reading `"/emailInfo.txt"` and copying any non-empty `"loginEmail"` and `"loginEmailPassword"` into the map.
- Writing the map back to the same file.
- Reading `"yxdtoken"` with a cast from `data.get` and saving it as a preference.
- Reporting new users.

That is a lot of nesting inside a try block whose main job is parsing and dispatching.

`saveEmailLogin` writes the same file with the same three keys and saves the same token preference. Every one of those names is a separate string literal. The file name `"/emailInfo.txt"` appears three times, and `"yxdtoken"` appears four times across the two methods. The key names `loginType`, `loginEmail` and `loginEmailPassword` are spelled out in both places. This is a stored format that saved data depends on. A typo in one spot would silently split the two login paths, with one writing a key the other never reads back.

The error branch also builds the same text, `tag + " exchangeAccount error (errorCode:1004)"`, twice in a row: once for `LoginFlow.onMessage` and once for the log. It is a small duplication, but it sits in the same method I am cleaning up.

My plan is to name the stored format once, as private constants: the file name, the three map keys and the token key. The values stay character for character what they are now, so nothing on disk or in preferences changes. The constants are private because nothing outside this class uses these literals through the class.

Next, I move the status-0 body into a private method, `onExchangeSuccess(context, data, tag, loginType)`. The `else` branch then becomes a single call that passes `obj.getJSONObject("data")`. The method declares `throws JSONException`, so any failure inside it still lands in the existing catch of `handleExchangeResult`. That catch still calls `LoginFlow.onMessage(tag + "登陆失败")` and logs exactly as before.

The order inside the method is kept on purpose:
1. User info, listener, `onLoginSuccess`, welcome.
2. The email-info file.
3. The token.
4. The new-user report.

The comment saying a missing `"yxdtoken"` throws after `onLoginSuccess` has run stays true, so it moves with the code unchanged. The same goes for the comments on credential carry-over and new-user reporting.

The carry-over logic becomes `copySavedEmailCredentials(context, loginTypeInfo)`. I turn the nested ifs into early returns: return on an empty file, and return when there is no `"loginEmail"` key. The conditions themselves are the same tests: `TextUtils.isEmpty` on the file contents, `has("loginEmail")`, `getString` for the email, and `optString` for the password. Each value is put only when non-empty. A file that holds malformed JSON still throws `JSONException` out of the helper and into the catch, just as it did inline.

A small `newLoginTypeInfo(loginType)` returns a fresh map seeded with the login type. Both writers start from it.

I considered a single helper that takes the login type, email and password and writes the whole file. I decided against it, because the two paths fill the map differently:
- The exchange path puts the email and password only when they are non-empty.
- `saveEmailLogin` puts whatever the caller hands it, unconditionally.

Folding both into one helper would mean either dropping empty values on the email path or adding a mode flag. Dropping them would change what gets written when a caller passes an empty string. A flag would make the helper harder to read than the duplication it replaces.

So each path keeps its own puts and calls `LocalUserStore.saveEncodedMap(context, EMAIL_INFO_FILE, ...)` directly. I also avoid wrapping that write in a method of its own. Whatever checked exceptions `saveEncodedMap` may declare are already covered by the surrounding JSONException handling in both callers. A wrapper would add nothing but a second layer to keep in sync.

I also considered sharing one token-saving helper. The two paths read the token differently, though. The exchange path uses `(String) data.get(...)`, which throws ClassCastException on a non-string token. The email path uses `data.getString(...)`, which coerces the value. Unifying them would quietly change behaviour for an odd server reply, so each keeps its own read and both use the shared key constant. The ordering difference also stays:
- On the email path the token is saved before the file is written, so a missing token leaves the file untouched.
- On the exchange path the file is written first.

The javadoc on `saveEmailLogin` still describes exactly this, so it needs no change.

Here is one example. The reply is `{"status":0,"data":{"yxdtoken":"abc","nickname":"A"}}` with loginType "1". The saved file holds `{"loginEmail":"a@b","loginEmailPassword":""}`. Today the rewritten map is `{loginType:"1", loginEmail:"a@b"}`: the password is skipped because it is empty. The token "abc" is saved under `yxdtoken`. Under the new code, `newLoginTypeInfo("1")` seeds the map and the copy helper adds only the email. The same map goes to the same file name, and the same token goes to the same preference key.

A second example is a reply of `{"status":401,"message":"bad"}`. Today it sends `"google exchangeAccount error (errorCode:1004)"` to `LoginFlow`, logs the same text and dispatches `"bad"`. The new code builds that text once in a local and passes it to both, so the outputs are identical.

Edge cases I check:
- An empty or missing email-info file still writes a map holding only the login type.
- A file without `loginEmail` also ignores any stray password, because of the early return, matching the old nesting.
- A missing `data` object still throws at `getJSONObject` before anything is stored.
- `showConfirmDialog` and the retry through `dealAuthData` are untouched.
- The public methods (`saveUserInfo`, `saveEmailLogin`, `showWelcome`, `reportAccount`, `dealAuthData`, `notifyLoginResult`) keep their signatures. The calls from the email views, the provider logins and `LoginFlow` therefore compile and behave as before.

A test should pin down the exact map written to the email-info file in four situations:
- After an exchange with saved email credentials.
- After an exchange with an empty saved password.
- After an exchange with no saved file.
- After `saveEmailLogin`.

It should also check that the key names and file name match between the two paths. It should verify the token preference value in both paths, and that a reply without `yxdtoken` still triggers `onLoginSuccess` and then the failure message.

@@ -38,6 +38,15 @@
      * Package-visible so ExchangeRunnable can log under the same tag.
      */
     static final String TAG = "hdod";
+
+    /**
+     * File holding the last login type and, for email logins, the saved email and password.
+     */
+    private static final String EMAIL_INFO_FILE = "/emailInfo.txt";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_EMAIL = "loginEmail";
+    private static final String KEY_LOGIN_EMAIL_PASSWORD = "loginEmailPassword";
+    private static final String KEY_TOKEN = "yxdtoken";
 
     /**
      * Set through setListener; while it is null, failures and messages are dropped silently.
@@ -69,48 +78,72 @@
             if (status == 50049) {
                 showConfirmDialog(context, url, params, tag, loginType, message);
             } else if (status != 0) {
-                LoginFlow.getInstance().onMessage(tag + " exchangeAccount error (errorCode:1004)");
-                LogUtils.logInfo(TAG, tag + " exchangeAccount error (errorCode:1004)");
+                String error = tag + " exchangeAccount error (errorCode:1004)";
+                LoginFlow.getInstance().onMessage(error);
+                LogUtils.logInfo(TAG, error);
                 SdkHelper.dispatchMessage(message);
             } else {
-                JSONObject data = obj.getJSONObject("data");
-                saveUserInfo(data);
-                notifyMessage(tag);
-                LoginFlow.getInstance().onLoginSuccess("登录成功");
-                showWelcome(context, UserInfo.getNickname(), loginType);
-                Map<String, String> loginTypeInfo = new HashMap<>();
-                loginTypeInfo.put("loginType", loginType);
-                // Any saved email and password are carried over into the rewritten file, so a
-                // third-party login keeps them and only loginType is replaced.
-                String emailInfoJson = LocalUserStore.readConfigFile(context, "/emailInfo.txt");
-                if (!TextUtils.isEmpty(emailInfoJson)) {
-                    JSONObject emailInfoObj = new JSONObject(emailInfoJson);
-                    if (emailInfoObj.has("loginEmail")) {
-                        String loginEmail = emailInfoObj.getString("loginEmail");
-                        if (!TextUtils.isEmpty(loginEmail))
-                            loginTypeInfo.put("loginEmail", loginEmail);
-                        String loginEmailPassword = emailInfoObj.optString("loginEmailPassword");
-                        if (!TextUtils.isEmpty(loginEmailPassword))
-                            loginTypeInfo.put("loginEmailPassword", loginEmailPassword);
-                    }
-                }
-                LocalUserStore.saveEncodedMap(context, "/emailInfo.txt", loginTypeInfo);
-                // A missing "yxdtoken" throws JSONException after onLoginSuccess has already run.
-                String session = (String) data.get("yxdtoken");
-                SdkHelper.savePreference(context, "yxdtoken", session);
-
-                // Only new users (getNewUser "1") are reported to EventTracker as account
-                // registrations, with the tag as the platform.
-                if ("1".equals(UserInfo.getNewUser())) {
-                    reportAccount(context, tag);
-                }
-                LogUtils.logInfo(TAG, tag + " login success");
+                onExchangeSuccess(context, obj.getJSONObject("data"), tag, loginType);
             }
         } catch (JSONException e) {
             LoginFlow.getInstance().onMessage(tag + "登陆失败");
             e.printStackTrace();
             LogUtils.logInfo(TAG, tag + " Exception: exchangeAccount result not is json string");
         }
+    }
+
+    /**
+     * Status 0 of an exchange: stores the user info, tells LoginFlow and the listener, greets the
+     * user, rewrites the emailInfo file and saves the token. Any JSONException reaches the catch
+     * in handleExchangeResult.
+     */
+    private void onExchangeSuccess(Context context, JSONObject data, String tag, String loginType) throws JSONException {
+        saveUserInfo(data);
+        notifyMessage(tag);
+        LoginFlow.getInstance().onLoginSuccess("登录成功");
+        showWelcome(context, UserInfo.getNickname(), loginType);
+        // Any saved email and password are carried over into the rewritten file, so a
+        // third-party login keeps them and only loginType is replaced.
+        Map<String, String> loginTypeInfo = newLoginTypeInfo(loginType);
+        copySavedEmailCredentials(context, loginTypeInfo);
+        LocalUserStore.saveEncodedMap(context, EMAIL_INFO_FILE, loginTypeInfo);
+        // A missing "yxdtoken" throws JSONException after onLoginSuccess has already run.
+        String session = (String) data.get(KEY_TOKEN);
+        SdkHelper.savePreference(context, KEY_TOKEN, session);
+
+        // Only new users (getNewUser "1") are reported to EventTracker as account
+        // registrations, with the tag as the platform.
+        if ("1".equals(UserInfo.getNewUser())) {
+            reportAccount(context, tag);
+        }
+        LogUtils.logInfo(TAG, tag + " login success");
+    }
+
+    private Map<String, String> newLoginTypeInfo(String loginType) {
+        Map<String, String> loginTypeInfo = new HashMap<>();
+        loginTypeInfo.put(KEY_LOGIN_TYPE, loginType);
+        return loginTypeInfo;
+    }
+
+    /**
+     * Copies the non-empty email and password of the saved emailInfo file, if the file has a
+     * loginEmail entry, into loginTypeInfo.
+     */
+    private void copySavedEmailCredentials(Context context, Map<String, String> loginTypeInfo) throws JSONException {
+        String emailInfoJson = LocalUserStore.readConfigFile(context, EMAIL_INFO_FILE);
+        if (TextUtils.isEmpty(emailInfoJson)) {
+            return;
+        }
+        JSONObject emailInfoObj = new JSONObject(emailInfoJson);
+        if (!emailInfoObj.has(KEY_LOGIN_EMAIL)) {
+            return;
+        }
+        String loginEmail = emailInfoObj.getString(KEY_LOGIN_EMAIL);
+        if (!TextUtils.isEmpty(loginEmail))
+            loginTypeInfo.put(KEY_LOGIN_EMAIL, loginEmail);
+        String loginEmailPassword = emailInfoObj.optString(KEY_LOGIN_EMAIL_PASSWORD);
+        if (!TextUtils.isEmpty(loginEmailPassword))
+            loginTypeInfo.put(KEY_LOGIN_EMAIL_PASSWORD, loginEmailPassword);
     }
 
     private void showConfirmDialog(
@@ -177,15 +210,13 @@
     public void saveEmailLogin(Context context, JSONObject data, String loginEmail, String password) {
         try {
             saveUserInfo(data);
-            String session = data.getString("yxdtoken");
-            SdkHelper.savePreference(context, "yxdtoken", session);
-
-            Map<String, String> loginTypeInfo = new HashMap<>();
-            String loginType = "0";
-            loginTypeInfo.put("loginType", loginType);
-            loginTypeInfo.put("loginEmail", loginEmail);
-            loginTypeInfo.put("loginEmailPassword", password);
-            LocalUserStore.saveEncodedMap(context, "/emailInfo.txt", loginTypeInfo);
+            String session = data.getString(KEY_TOKEN);
+            SdkHelper.savePreference(context, KEY_TOKEN, session);
+
+            Map<String, String> loginTypeInfo = newLoginTypeInfo("0");
+            loginTypeInfo.put(KEY_LOGIN_EMAIL, loginEmail);
+            loginTypeInfo.put(KEY_LOGIN_EMAIL_PASSWORD, password);
+            LocalUserStore.saveEncodedMap(context, EMAIL_INFO_FILE, loginTypeInfo);
             AccountStore.saveAccount(context, loginEmail, password);
             LocalUserStore.saveUserCredentials(context, loginEmail, password);
         } catch (JSONException e) {
